Two helpers here branch only to pick an argument, then repeat the same platform call in every branch. Sending a pending intent calls `setPendingIntentBackgroundActivityStartMode` twice, with a bare `4` and a bare `36` inline. The explanation for those numbers lives only in a comment. Mapping a color space name calls `ColorSpace.get` once per known name.

The goal is for each helper to decide the value first and make the platform call once. The version threshold and the mode value should carry names, so the next SDK change touches one place.

Callers must see the same behaviour:
- the same mode per SDK level
- the same color spaces
- null for unknown names
- the same logging of a cancelled intent

`sendBasicPendingIntent` builds basic `ActivityOptions` and checks `Build.VERSION.SDK_INT >= 36`. On SDK 36 and later it passes the literal `4` to `setPendingIntentBackgroundActivityStartMode`. Otherwise it passes `ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED`. The two branches make the same call and differ only in the argument.

The only record of what 36 and 4 mean is the comment above the `if`. That comment restates the code rather than explaining it. If the threshold or the value ever moves, someone has to find and change a bare number buried inside a try block.

`toColorSpace` has the same shape. Each known name gets its own `if` that returns `ColorSpace.get(...)` with a different `ColorSpace.Named` constant. A third color space would mean a third copy of the `ColorSpace.get` call.

I want each method to separate choosing the value from acting on it. For the pending intent, the mode choice moves into a small private static method. It returns the mode for the running SDK and compares `Build.VERSION.SDK_INT` against a named threshold constant. The value 4 also becomes a named constant, right next to it. `sendBasicPendingIntent` then makes the call to `setPendingIntentBackgroundActivityStartMode` once and sends the bundle as before.

I keep the helper `private` and next to the constants at the top, so nothing public changes. The `try`/`catch` around `pi.send` stays exactly as it is. A cancelled intent is still logged under the "TextClassification" tag with the same message, and the caller still sees no error.

I considered just naming the two numbers and leaving the `if`/`else` in place. That fixes the magic numbers but keeps the duplicated call, which is half of the awkwardness. A conditional expression in a helper gives both: one name for the decision and one call site. I also don't want to switch to a platform constant for the newer mode. The file passes the literal today, and the build may well compile against an SDK that lacks that constant, so the literal stays, only named.

For `toColorSpace` I keep both `ListUtils2.equalValues` checks exactly as they are today, in the same order. I don't collect the known names into an array or map. The declared type of `KnownColorSpaces.HLG` and `KnownColorSpaces.PQ` is probably `ColorSpaceName`, but that still has to be checked, and a table would depend on it. Instead, an `if`/`else if` picks a `ColorSpace.Named`, and the final `else` returns null for any other name. A single `ColorSpace.get(named)` follows. The order of comparisons is unchanged, so a spec that somehow matched both would still resolve to HLG first. The null result for unknown names is kept, which matters because the javadoc tells callers to handle a missing color space.

Concrete cases behave the same before and after:
- On a device reporting SDK 36, the current code passes 4. The new code evaluates `36 >= 36`, returns the named constant holding 4, and passes 4.
- On SDK 34, both pass `MODE_BACKGROUND_ACTIVITY_START_ALLOWED`.
- For `toColorSpace(KnownColorSpaces.PQ)`, the first check fails and the second matches. Both versions return `ColorSpace.get(ColorSpace.Named.BT2020_PQ)`.
- A name equal to neither returns null in both.

Nothing else in the class depends on these two methods internally. The many `setContentDescription` calls elsewhere in the program are untouched, as are `PROPERTIES` and the accessibility pass-throughs. The class header says the methods share no state. Two `private static final int` constants are not state, so that comment stays true. The old inline comment about SDK 36 is replaced by the javadoc on the new helper, which says the same thing in the place where the decision is now made.

A test should pin down the boundary. With `SDK_INT` at 35 the mode must be `MODE_BACKGROUND_ACTIVITY_START_ALLOWED`, and at 36 it must be 4. That catches an off-by-one if someone later rewrites the comparison as `>`. For `toColorSpace`, the test should check that HLG maps to BT2020_HLG, PQ maps to BT2020_PQ, and an arbitrary other name yields null. It should also check that a cancelled `PendingIntent` still does not throw out of `sendBasicPendingIntent`.

@@ -20,6 +20,22 @@
 	/** The delegated semantics properties these callers name by index: 0 = stateDescription. */
 	public static final PropertyReference[] PROPERTIES = {new StateDescriptionProperty()};
 
+	/** First SDK release on which pending intents are sent with {@link #SDK_36_BACKGROUND_START_MODE}. */
+	private static final int BACKGROUND_START_MODE_MIN_SDK = 36;
+
+	/** Background activity start mode passed as a literal on SDK 36 and later. */
+	private static final int SDK_36_BACKGROUND_START_MODE = 4;
+
+	/**
+	 * Chooses the background activity start mode for a pending intent: the literal mode 4 on
+	 * SDK 36 and later, MODE_BACKGROUND_ACTIVITY_START_ALLOWED on earlier releases.
+	 */
+	private static int backgroundActivityStartMode() {
+		return Build.VERSION.SDK_INT >= BACKGROUND_START_MODE_MIN_SDK
+				? SDK_36_BACKGROUND_START_MODE
+				: ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED;
+	}
+
 	/** Sets a semantics node's content description (the key holds a one-element list). */
 	public static void setContentDescription(NullableSource receiver, String description) {
 		receiver.set(SemanticsProperties.contentDescription, java.util.Collections.singletonList(description));
@@ -28,13 +44,7 @@
 	public static void sendBasicPendingIntent(PendingIntent pi) {
 		try {
 			ActivityOptions opts = ActivityOptions.makeBasic();
-			// On SDK 36 and later the literal mode 4 is passed; earlier releases get
-			// MODE_BACKGROUND_ACTIVITY_START_ALLOWED.
-			if (Build.VERSION.SDK_INT >= 36) {
-				opts.setPendingIntentBackgroundActivityStartMode(4);
-			} else {
-				opts.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-			}
+			opts.setPendingIntentBackgroundActivityStartMode(backgroundActivityStartMode());
 			pi.send(opts.toBundle());
 		} catch (PendingIntent.CanceledException e) {
 			// A cancelled intent is only logged under the "TextClassification" tag; the caller
@@ -80,12 +90,14 @@
 	 * other name gives null, so callers must handle a missing color space.
 	 */
 	public static final ColorSpace toColorSpace(ColorSpaceName spec) {
+		ColorSpace.Named named;
 		if (ListUtils2.equalValues(spec, KnownColorSpaces.HLG)) {
-			return ColorSpace.get(ColorSpace.Named.BT2020_HLG);
+			named = ColorSpace.Named.BT2020_HLG;
+		} else if (ListUtils2.equalValues(spec, KnownColorSpaces.PQ)) {
+			named = ColorSpace.Named.BT2020_PQ;
+		} else {
+			return null;
 		}
-		if (ListUtils2.equalValues(spec, KnownColorSpaces.PQ)) {
-			return ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-		}
-		return null;
+		return ColorSpace.get(named);
 	}
 }
